Every unsuccessful characteristic read currently reports the same Error with the text "Problems". A caller cannot tell whether the connection is missing, the device has no characteristic for the requested key, the BLE read itself failed, or the characteristic simply returned zero bytes. Please make the Error message state which of these happened, and include the underlying cause when the read fails. Successful reads must behave as before, and every failure, including a zero-length value, should still arrive as one Error carrying an empty array.

Today the work is split over two flows. The private `read` sends a plain `ByteArray`, and it sends `byteArrayOf()` when the connection or characteristic is missing and again when the subscription reports a throwable. `readCharacteristic` collects that array and can only ask whether it is empty, so every failure becomes `BleResult.Error("Problems", result)`. The cause is known inside `read`, but it is lost because an empty array has no room for it. The throwable does get a printed stack trace, but the caller receives nothing from it.

The fix is to decide the result where the cause is known. I let the flow that talks to the connection send `BleResult<ByteArray>` directly. Once it does that, the outer flow has nothing left to map, so I fold the two into a single `callbackFlow` under the public `readCharacteristic`, whose parameter and return type do not change. One alternative is to keep both layers and close the inner channel with an exception that the outer one catches. That adds a second error path and makes cancellation harder to reason about, while the existing comment shows that a failed flow is deliberately avoided. Another is a private outcome type between the layers, but it would only mirror `BleResult`.

The combined condition in the `when` has to become two branches. I check the connection first, because without `connectionDetails` the characteristic lookup is null as well, and "not found" would then be a misleading answer. A missing services map still falls into the same branch as an unmatched key, since in both cases there is no characteristic to read for that key. The `else` branch is still reached only when both the connection and the characteristic are present, so its call to the connection keeps the same guarantees.

Zero-length values need a decision. A characteristic may legitimately hold no bytes, so Success would be defensible. However, callers have so far always received at least one byte with Success, and some of them probably index into the array without checking. I therefore keep it as an Error, but with a message saying that the characteristic returned no data. That separates it from a real failure without changing which type of result anyone receives.

Two inputs show the difference. If the device returns the bytes 0x01 and 0x64, the present code sends Success with those two bytes, and the new code does the same. If there is a connection but no entry matches the requested key, the present code sends an Error with "Problems" and an empty array. The new code sends an Error whose message names the key and says it was not found on the device, with the same empty array. If the read ends with a throwable, the message now names the key and includes the throwable's own text, so its class and any message reach the caller.

The visible change for callers is the message text. Any code comparing it with "Problems" would stop matching, which seems unlikely but should be checked. If a screen shows the message directly, its wording also becomes more technical. The comments that describe an empty array as the stand-in for every failure become false, so the header and the inline comments need to follow the new behaviour.

Tests should pin down one result per read for each of the five outcomes: data, zero bytes, no connection, unknown key and a failing read. The four Error cases should have distinct messages and an empty array, and the failing read should contain the throwable's text. A request with neither connection nor characteristic should report the missing connection, which fixes the order of the two checks. Each flow should also complete after its single result.

@@ -1,7 +1,8 @@
 /*
- * Reads one BLE characteristic as a flow of results. The private read finds the UUID by key,
- * subscribes to the connection's read and sends the bytes, or an empty array on any failure, then
- * closes. readCharacteristic maps non-empty bytes to Success and empty ones to Error.
+ * Reads one BLE characteristic as a flow of results. readCharacteristic finds the UUID by key,
+ * subscribes to the connection's read, sends a single result and closes. Non-empty bytes become
+ * Success; a missing connection, an unknown key, a failed read and a zero-length value each become
+ * an Error with its own message.
  */
 package com.ixreno.actions.ble
 
@@ -15,27 +16,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 object ReadAction {
-    /** Reads the characteristic once; emits Success for non-empty data, Error otherwise. */
-    suspend fun readCharacteristic(readRequest: ReadActionRequest): Flow<BleResult<ByteArray>> =
-        callbackFlow {
-            // An empty array stands for every failure, so a characteristic that really returns
-            // zero bytes also becomes Error.
-            read(readRequest).collect { result ->
-                if (result.isNotEmpty())
-                    trySendAndClose(BleResult.Success(result))
-                else
-                    trySendAndClose(BleResult.Error("Problems", result))
-            }
-        }
-
-    private suspend fun read(readRequest: ReadActionRequest): Flow<ByteArray> = callbackFlow {
+    /**
+     * Reads the characteristic once; emits Success for non-empty data, otherwise an Error whose
+     * message tells the reason and whose data is an empty array.
+     */
+    suspend fun readCharacteristic(
+        readRequest: ReadActionRequest
+    ): Flow<BleResult<ByteArray>> = callbackFlow {
         val characteristicDetails =
             readRequest.connectionDetails?.connectedDeviceDetails?.deviceServices?.read_UUID_chara?.firstOrNull { it.key == readRequest.readCharacteristicKey }
         when {
-            // A missing connection, services map or key match all end here without touching the
-            // connection.
-            characteristicDetails == null || readRequest.connectionDetails.bleConnection == null -> {
-                trySendAndClose(byteArrayOf())
+            // Checked first: without connection details the lookup above finds nothing either.
+            readRequest.connectionDetails?.bleConnection == null -> {
+                trySendAndClose(BleResult.Error("No BLE connection", byteArrayOf()))
+            }
+            // A missing services map ends here as well as a key without a match.
+            characteristicDetails == null -> {
+                val reason =
+                    "Characteristic ${readRequest.readCharacteristicKey} not found on the device"
+                trySendAndClose(BleResult.Error(reason, byteArrayOf()))
             }
             else -> {
                 readRequest.connectionDetails.bleConnection!!.readCharacteristic(
@@ -43,13 +42,21 @@
                 ).subscribe(
                     { bytes: ByteArray ->
                         debugBleLog("avt Bytes read = ${RecoveryAirUtils.toStringRep(bytes)}")
-                        trySendAndClose(bytes)
+                        // Zero bytes stay an Error, so Success always carries data.
+                        val emptyReason =
+                            "Characteristic ${readRequest.readCharacteristicKey} returned no data"
+                        if (bytes.isNotEmpty())
+                            trySendAndClose(BleResult.Success(bytes))
+                        else
+                            trySendAndClose(BleResult.Error(emptyReason, bytes))
                     }
                 ) { throwable: Throwable? ->
                     throwable?.printStackTrace()
-                    // Errors become an empty array rather than an exception, so the caller gets
-                    // Error instead of a failed flow.
-                    trySendAndClose(byteArrayOf())
+                    // The throwable goes into the message rather than closing the channel, so the
+                    // caller gets Error instead of a failed flow.
+                    val reason =
+                        "Reading characteristic ${readRequest.readCharacteristicKey} failed: $throwable"
+                    trySendAndClose(BleResult.Error(reason, byteArrayOf()))
                 }
             }
         }
